The box and the column in the banner are each emitted by a long copied sequence: the applier check, create-or-reuse, then the measure policy, locals, key hash and modifier setters. Any fix to that sequence has to be made twice, and the copies can drift apart. The emission should live in one place.

Today `invoke` emits two layout nodes by hand, and the steps are the same both times. It reads the compound key hash, the current composition local map and the materialized modifier. It checks the applier, calls `startReusableNode`, then either `createNode(factory)` or `useNode`. It then writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that differ between the box and the column are the measure policy and the unmaterialized modifier. Everything else is copied, including the `invalidApplier`/`throw null` guard and the key hash condition. A change to one copy that misses the other would leave the column and the box updated differently.

I want a private static helper that takes the composer, the policy and the raw modifier, and does the whole start sequence in the current order. I keep the reads of key hash, locals and materialized modifier inside the helper, before the applier check, as they happen today. I also keep the factory lookup inside, so the call order stays the same. The two `endNode` calls stay in `invoke`, because the column's children must be emitted between the starts and the ends. I considered passing the already-fetched setter functions in as well. Fetching them from `ComposeUiNode.Companion` inside the helper is simpler, and these getters probably return the same shared functions each time.

Edge cases stay as they are. On first composition `getInserting()` is true for both nodes, so each one gets `createNode` and all four writes, the hash included. On a recomposition with an unchanged hash, each node gets `useNode`. The key hash write is skipped because `rememberedValue()` equals the hash, while the policy, locals and modifier still go through `q0_2.p`. A null applier still ends in `invalidApplier` before any node is started. The comment above the `endNode` pair names the start calls, so I reword it to point at the helper.

A test should compose the banner once and then recompose it with the same title and callback. It should check that the same box and column nodes are reused and that the title and button are still children of the column.

@@ -78,66 +78,14 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.i_2.p(modifierCompanion, 270);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            // These three values are read before the node is started and are written into the box
-            // node by the setters below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            // The same node factory serves both the box and the nested column.
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Execution stops here on null. If invalidApplier returned, throw null would raise
-            // a NullPointerException.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a fresh node is created from the factory. On recomposition, useNode
-            // reuses the node already in the tree, so the setters only update it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0_2.p(setMeasurePolicy, composer, boxPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0_2.p(setLocals, composer, localsMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only when inserting or when the remembered hash differs, so
-            // an unchanged hash costs no node write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            q0_2.p(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The modifier built from the painter resource becomes the column's own modifier
             // rather than a separate child node.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.ui.draw.b_2.a(androidx.compose.foundation.layout.i_2.d(modifierCompanion,
                     1.0F), PainterResources_androidKt.painterResource(2131230949, composer, 0), null, ContentScale.Companion.getFillBounds(), 0.0F, null, 54);
             ColumnMeasurePolicy columnPolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalsMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            // This is the second node emission: the same applier check and create-or-reuse step as
-            // for the box, now nested inside it.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setMeasurePolicy, composer, columnPolicy);
-            q0_2.p(setLocals, composer, columnLocalsMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            q0_2.p(setModifier, composer, columnMaterialized);
+            // This is the second node emission, started the same way as the box and nested inside it.
+            startLayoutNode(composer, columnPolicy, backgroundModifier);
             float horizontalPadding;
             // The local is assigned 29 inside the argument list, so the same value lands in both
             // the second and the fourth argument.
@@ -161,7 +109,7 @@
                     androidx.compose.foundation.layout.i_2.n(androidx.compose.foundation.layout.g_2.h(modifierCompanion, 0.0F, 20,
                     0.0F, 0.0F, 13), 202, 46), false, null, null, null, null, null, ButtonContents.BANNER_BUTTON, composer, 805306416, 508);
             // The first endNode closes the column and the second closes the box; they must match
-            // the two startReusableNode calls in reverse order.
+            // the two startLayoutNode calls in reverse order.
             composer.endNode();
             composer.endNode();
         } else {
@@ -169,4 +117,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and writes the measure policy, composition locals, compound
+     * key hash and materialized modifier into it. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // These three values are read before the node is started and are written into the node
+        // by the setters below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Execution stops here on null. If invalidApplier returned, throw null would raise
+        // a NullPointerException.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a fresh node is created from the factory. On recomposition, useNode
+        // reuses the node already in the tree, so the setters only update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        q0_2.p(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        q0_2.p(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localsMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when inserting or when the remembered hash differs, so
+        // an unchanged hash costs no node write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        q0_2.p(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
